Every time the arcade level list opens, all 90 rows are shoved 600 to the left and spring back together with the same elastic tween. There is no way to turn this off, for example when the player comes straight back from a level and just wants the list, and no way to make the rows cascade in around the level the list scrolls to. I would like the slide-in to be optional. When it is on, the rows should be able to enter one after another, spreading out from the last chosen level. By default the list should behave exactly as it does now.

Today `initArcadeForm` always ends by calling `arcadeSelectBarEffect`. That method walks every bar in `ScriptLib.arcadeBars`, sets its x 600 to the left, and starts a 1.5 second `Elastic.OUT` tween back to the original x on `Huale.tweenManager`. The target is `x + 600` taken after the shift, so it is the row's original place. All tweens start in the same frame. Nothing outside the method can stop it or shape it, so there is no room for a quicker entry or a cascade.

I want two knobs, and most of this class's shared state is already static. Other screens, or whatever opens the form, can set them before `initialize` runs. The first is a boolean, `isBarSlideIn`, that decides whether the effect runs at all. It defaults to true. The second is a float, `barSlideInStagger`, that sets how long each row waits for every row standing between it and the anchor row. It defaults to 0, so every row starts together as it does now. Because both are static, a value set once stays until someone sets it back. That fits how `isCoinRollOut` and `isRapidRollCoin` already work.

For the anchor I use the row the list scrolls to. The scroll code just above computes `-height * (ScriptLib.arcadelevel - 1)`, so row `arcadelevel - 1` is at the top of the view. A cascade measured from the top row of the list would mostly animate rows that are scrolled out of sight. A cascade measured from the chosen level starts where the player is looking. I measure distance as `Math.abs(i - anchorRow)`, so rows just above the anchor (reachable by scrolling up) and rows below it both follow closely.

The level value comes from saved data or a default in `ScriptLib`, so I clamp the anchor into `0 .. size - 1`. A level of 0 or something past 90 then still gives sensible delays. I cast `ScriptLib.arcadelevel - 1` to int. That way the line compiles whether the field is declared as int or as a wider numeric type; the scroll code only uses it in arithmetic. With the stagger at 0 or below I leave the delay at 0.0, so a negative value can never turn into a negative delay.

The delay uses the tween engine's own `delay`, called on the same `Tween` chain before `start`. That adds no new dependency. A zero delay is the engine's default, so with default settings the tween is built exactly as today. The row is still moved 600 left right away. With a stagger set, rows waiting for their turn simply sit off to the left until their tween begins. That is what a cascade looks like.

Here is an example with level 6 chosen and a stagger of 0.05. Today every row starts at once. With the new code, row 5 (level 6) starts at once, levels 5 and 7 start after 0.05, and level 10 (row 9) starts after 4 × 0.05 = 0.2. The farthest row, level 90, waits 84 × 0.05 = 4.2, but it is far off screen by then. With `isBarSlideIn` false, no row is shifted and no tween starts. The rows stay where `initArcadeForm` placed them, and the list still scrolls to the chosen level, because the scroll happens before the effect is considered.

I considered passing the options into `initialize` or the constructor. `ScriptLib` builds the form by name with only the parent component, so a static setting is the only route that needs no change there. I also thought about killing tweens early to skip the animation mid-way. That would need each row's final position stored and restored, which is more than this asks for.

Besides the fields and the method, I update the file's header comment so it mentions the optional slide-in. I also extend the method's doc comment with the delay rule and a worked example. A test should pin down three things. With default values, every row ends at its original x after the tween and all tweens have zero delay. With `isBarSlideIn` false, the row x values are unchanged straight after initialize. With a stagger of 0.05 and `arcadelevel` 6, row 9's tween has delay 0.2 and row 5's has 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the arcade level list and animates coins and pop-up numbers over it. On initialize it
  * loads, or creates and saves, four 90-entry arrays of best scores, scores, stars and unlock
- * states, then fills a list view with the template row plus 89 clones and scrolls to the last
- * chosen level. Coin flights are precomputed as Bezier points in the shared coinMapData, and each
+ * states, then fills a list view with the template row plus 89 clones, scrolls to the last chosen
+ * level and, unless isBarSlideIn is off, slides the rows in, optionally one after another. Coin
+ * flights are precomputed as Bezier points in the shared coinMapData, and each
  * paint call moves the coins held in COINS along that path, as the isRapidRollCoin and
  * isCoinRollOut flags direct, before drawing coins and fading signs and numbers over the form.
  * Most of this state is static, so it outlives any one form instance.
@@ -37,6 +38,16 @@
 	private Component position;
 	private Component buoyFloat;
 	public static Coin coining;
+	/**
+	 * When false, initialize leaves the level rows where they are placed and plays no slide-in.
+	 * Static, so a value set before the form opens stays until it is set back.
+	 */
+	public static boolean isBarSlideIn = true;
+	/**
+	 * Delay added to a row's slide-in for each row between it and the row of the last chosen
+	 * level, so the rows enter one after another. 0 or less starts every row together.
+	 */
+	public static float barSlideInStagger = 0.0f;
 	/**
 	 * Step size passed to Bezier.init for each path segment.
 	 */
@@ -171,19 +182,36 @@
 				// of -500.
 				lv.updatePosition(0, (-ScriptLib.arcadeBars.firstElement().height*(ScriptLib.arcadelevel - 1)));
 			}
-			arcadeSelectBarEffect();
+			if(isBarSlideIn){
+				arcadeSelectBarEffect();
+			}
 	  }
 	
 	/**
 	 * Each row is pushed 600 to the left, then tweened back to its place over 1.5 with an elastic
-	 * ease, so the rows slide in.
+	 * ease, so the rows slide in. Each row's tween waits barSlideInStagger for every row between it
+	 * and the row of the last chosen level: with a stagger of 0.05 and level 6, the level 6 row
+	 * starts at once, levels 5 and 7 after 0.05 and level 10 after 0.2. A stagger of 0 or less
+	 * starts every row together.
 	 */
 	private void arcadeSelectBarEffect(){
 		if(ScriptLib.arcadeBars.size() > 0){
+			int anchorRow = (int)(ScriptLib.arcadelevel - 1);
+			if(anchorRow < 0){
+				anchorRow = 0;
+			}
+			if(anchorRow > ScriptLib.arcadeBars.size() - 1){
+				anchorRow = ScriptLib.arcadeBars.size() - 1;
+			}
 			for(int i = 0; i < ScriptLib.arcadeBars.size(); i++){
+				float rowDelay = 0.0f;
+				if(barSlideInStagger > 0.0f){
+					rowDelay = Math.abs(i - anchorRow) * barSlideInStagger;
+				}
 				ScriptLib.arcadeBars.elementAt(i).setPosition(ScriptLib.arcadeBars.elementAt(i).x - 600.0F, ScriptLib.arcadeBars.elementAt(i).y);
 				Tween.to(ScriptLib.arcadeBars.elementAt(i), Huale.TWEEN_MODE_POSITION_2F, 1.5f).ease(Elastic.OUT)
-				.target(ScriptLib.arcadeBars.elementAt(i).x + 600.0F, ScriptLib.arcadeBars.elementAt(i).y).start(Huale.tweenManager);
+				.target(ScriptLib.arcadeBars.elementAt(i).x + 600.0F, ScriptLib.arcadeBars.elementAt(i).y)
+				.delay(rowDelay).start(Huale.tweenManager);
 			}
 		}
   }
